The registration form is long (personal details, state and city, qualification, job type, experience, pay, preferred city and companies), but nothing the user has typed or picked survives leaving the screen. The home screen attaches a fresh instance every time, and setup rebuilds every field from the stored registration model. A half-filled or edited form is therefore silently replaced by the last saved data.

Unsent input should come back when the user returns, including the dependent city and job-role choices and the passport checkbox. Once a submission succeeds, that leftover copy should be dropped.

Today every value the form shows comes from one place. `fetchDetails` parses the model stored under `userdetailsObj`. Setup then fills the text fields from its user details and selects each spinner's item from the same model. The only write back to preferences happens in the success handler of `sendJsonRequest`, and it stores the server's reply. The `onResume` override is empty and there is no pause handling at all. Anything typed between opening the form and a successful submit therefore exists only in the views.

The home screen attaches the form with `RegisterFrag.newInstance()`, so each visit gets a new fragment. Setup runs from scratch: `fetchDetails`, `fetchSpinnerDetails`, `selectDate`, `setCommonAdapters`, then the listeners.

Take stored details with state StateA and city City1 and an empty function field. Suppose the user switches to StateB, picks City7, types a function, taps another tab and comes back. The current lines rebuild the form as StateA, City1 and an empty function. The edits are gone, and the user gets no hint that they were lost.

Instance-state saving would not help. A newly attached fragment has no saved state, and view-state restoration only covers recreation of the same fragment. The unsent form has to live somewhere that outlasts the instance. The file already reads and writes preferences through `getPreferences` and `savePreferences`, so I keep a second preference key next to `userdetailsObj`. It holds the form as JSON. `userdetailsObj` keeps its format and remains the server's copy, and the draft sits beside it.

For the draft's keys I reuse the request body's names: Title, FirstName, State, City, JobRole, PrefCompanies, Passport as Yes or No, and so on. One reader, `readForm`, collects the fields exactly as `onClick` does. Fixed resource spinners go through `getSelectedItem`, and the JSON-backed ones go through `selectedText`. I considered routing `onClick` and `sendJsonRequest` through that reader as well. I leave them alone so the request keeps its exact parameters, key order and the `UserRegisterID` from the model. The cost is that the field list appears twice.

The draft is written in a new `onPause` override. That is the one callback that reliably runs whenever the user leaves the screen, whether by switching tabs, backgrounding the app or rotating. The views still exist at that point.

Restoring is the delicate part, because two spinners depend on others. City and job-role adapters are rebuilt by the state and industry listeners. These fire on the next layout, not synchronously, and `setCityAdapter` and `setJobRoleAdapter` then reselect the saved value. If I only forced the city spinner after setup, the state listener would rebuild the city list moments later and put the stored city back. Instead, both adapter methods now look up the drafted value first and fall back to the stored model. The draft is loaded before `fetchDetails`, so those lookups already see it during `setCommonAdapters`.

A new `restoreDraft` runs at the very end of `onActivityCreated`. It sets the text fields and the passport checkbox. It moves the independent spinners, including state, industry and job type, to the drafted items. When the listeners fire on layout, they rebuild cities and roles for the drafted state and industry, and the lookup picks the drafted city and role. The job-type listener also runs for the restored type, so the experience views and `flag` follow the draft rather than the stored job type.

Spinner restoration matches by item text over the adapter's items. If a drafted value is no longer in a list, for example because a qualification was dropped from the stored options, that spinner keeps whatever the stored model selected. This is deliberately gentler than the clamp to position 0 used elsewhere. A stale draft should not wipe a valid saved choice.

Text fields are set only when the draft has the key. An empty drafted value is restored as empty, because clearing a field is an edit too. A missing, empty or unparsable draft leaves `draftObj` null. In that case setup behaves exactly as before, so users who never left the form mid-edit see no change.

The two adapter methods change in a small way. Previously they called `setSelection(Math.max(indexOf, 0))` whenever stored details existed, even if the saved city or role was null. Now they call it only when some value was found. A freshly set adapter already sits at position 0, so the visible result is the same when there is neither draft nor stored value. A value missing from the new list still lands on position 0 as before.

Clearing the draft needs care, because `onPause` writes one on every exit. At send time I capture the form as JSON. On response code 1 I remember that string and overwrite the draft key with an empty JSON object, which parses to a draft with no keys and so restores nothing. On the next pause, `saveDraft` compares the current form with that string. If they are equal it writes the empty object again, and if the user edited after saving it keeps a real draft. A pause while the request is still in flight writes a draft equal to what was sent, and the success handler then clears it. When the response is an error or has any other code, nothing is cleared, so the user's input is still there next time. That is the behaviour the task asks for.

With the new lines, the StateA example reopens on StateB with City7 and the typed function. If that form is then submitted and accepted and the user leaves without further changes, the draft key holds an empty object. The next visit shows the server's copy from `userdetailsObj`, as it does today. In the same scenario, a title still at position 0 is drafted as that placeholder and restored as such, so validation still rejects it on submit.

A test should pin down several cases. A stored model plus a draft with a different state, city, industry and job role should show the drafted values once layout has run. A draft city that is absent from the drafted state's list should fall back to position 0 of that list. A drafted job type of the first position should hide the experience views and let an empty company pass validation. A successful response followed by a pause with no edits should leave the draft key restoring nothing. An unreadable draft string should give the plain stored form.

@@ -64,6 +64,12 @@
     private static final String endpoint = "JobSeekerRegisterMe";
 
     /**
+     * Preference key holding the unsent form as JSON, written when the fragment pauses and read
+     * back the next time the form is set up.
+     */
+    private static final String draftKey = "registerDraftObj";
+
+    /**
      * ButterKnife fills these fields in onCreateView through the generated binder, which assigns
      * them directly. That is why they are not private, and why each id here has to match the one
      * the binder uses.
@@ -160,6 +166,18 @@
      */
     private NumberRegistrationModel obj;
     private final Gson gson = new Gson();
+
+    /**
+     * Unsent form values read by loadDraft from the draftKey preference, keyed as in the request
+     * body; null when no readable draft exists. City and job role are looked up here before the
+     * stored model so the dependent spinners reselect what the user last chose.
+     */
+    private JSONObject draftObj;
+    /**
+     * The form as last accepted by the server in this session, compared by saveDraft so an
+     * unchanged form after a successful save leaves no draft behind.
+     */
+    private String submittedForm;
 
     /**
      * Holds the ProfessionDetails object, whose keys are industry names and whose values are
@@ -219,8 +237,10 @@
         super.onActivityCreated(savedInstanceState);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-        // fetchDetails goes first because it sets obj, which every later step reads.
+        // loadDraft goes first so the city and job-role lookups in the setup below can prefer the
+        // unsent values. fetchDetails follows because it sets obj, which every later step reads.
         // fetchSpinnerDetails must come before setCommonAdapters, which wraps the lists it fills.
+        loadDraft();
         fetchDetails();
         fetchSpinnerDetails();
         // selectDate must run before the touch listener below can show the dialog.
@@ -305,6 +325,10 @@
 
             }
         });
+
+        // Runs last so the draft overrides the stored details; the listeners above then react to
+        // the restored state, industry and job type on the next layout.
+        restoreDraft();
     }
 
     private void selectDate() {
@@ -647,8 +671,11 @@
         jobRoleAdapter.setDropDownViewResource(dropDownItemId);
         jobRoleSpinner.setAdapter(jobRoleAdapter);
 
-        if(obj.getUserDetails() != null){
-            String jobRole = obj.getUserDetails().getJobRole();
+        String jobRole = draftValue("JobRole");
+        if (jobRole == null && obj.getUserDetails() != null) {
+            jobRole = obj.getUserDetails().getJobRole();
+        }
+        if (jobRole != null) {
             int jobRoleIndex = jobRoleList.indexOf(jobRole);
             jobRoleSpinner.setSelection(Math.max(jobRoleIndex, 0));
         }
@@ -671,10 +698,138 @@
         cityAdapter.setDropDownViewResource(dropDownItemId);
         citySpinner.setAdapter(cityAdapter);
 
-        if(obj.getUserDetails() != null){
-            String city = obj.getUserDetails().getCity();
+        String city = draftValue("City");
+        if (city == null && obj.getUserDetails() != null) {
+            city = obj.getUserDetails().getCity();
+        }
+        if (city != null) {
             int cityIndex = cityList.indexOf(city);
             citySpinner.setSelection(Math.max(cityIndex, 0));
+        }
+    }
+
+    /**
+     * Reads the draft left by the last pause. A missing, empty or unreadable value leaves draftObj
+     * null, so setup behaves as it does without a draft.
+     */
+    private void loadDraft() {
+        String json = getPreferences(draftKey);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            draftObj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the draft value under key, or null when there is no draft or it lacks the key.
+     */
+    private String draftValue(String key) {
+        if (draftObj == null || !draftObj.has(key)) {
+            return null;
+        }
+        return draftObj.optString(key);
+    }
+
+    /**
+     * Puts the draft back over the stored details. Each spinner is moved only when the drafted
+     * value is one of its items; otherwise it keeps the selection made from the stored model.
+     * City and job role are not set here, because the state and industry listeners rebuild those
+     * lists and pick the drafted values through draftValue.
+     */
+    private void restoreDraft() {
+        if (draftObj == null) {
+            return;
+        }
+        restoreDraftText(et_fname, "FirstName");
+        restoreDraftText(et_lname, "LastName");
+        restoreDraftText(et_email, "Email");
+        restoreDraftText(et_dob, "DOB");
+        restoreDraftText(et_company, "CurrentCompony");
+        restoreDraftText(et_role, "Function");
+        restoreDraftText(et_preference, "PrefCompanies");
+
+        selectDraftItem(titleSpinner, "Title");
+        selectDraftItem(genderSpinner, "Gender");
+        selectDraftItem(stateSpinner, "State");
+        selectDraftItem(professionalDetails, "HighestQualification");
+        selectDraftItem(typeSpinner, "JobType");
+        selectDraftItem(yearsSpinner, "ExperienceYear");
+        selectDraftItem(monthsSpinner, "ExperienceMonth");
+        selectDraftItem(industrySpinner, "Industry");
+        selectDraftItem(lacks, "CurrentCTCLacs");
+        selectDraftItem(thousands, "CurrentCTCThousand");
+        selectDraftItem(preferredCitySpinner, "PrefCity");
+
+        String passportValue = draftValue("Passport");
+        if (passportValue != null) {
+            passport.setChecked(passportValue.equals("Yes"));
+        }
+    }
+
+    private void restoreDraftText(EditText field, String key) {
+        String value = draftValue(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void selectDraftItem(Spinner spinner, String key) {
+        String value = draftValue(key);
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the form under the request body's keys, reading each field the same way onClick
+     * does, with Passport as Yes or No.
+     */
+    private JSONObject readForm() throws JSONException {
+        JSONObject form = new JSONObject();
+        form.put("Title", titleSpinner.getSelectedItem().toString());
+        form.put("FirstName", et_fname.getText().toString());
+        form.put("LastName", et_lname.getText().toString());
+        form.put("Email", et_email.getText().toString());
+        form.put("DOB", et_dob.getText().toString());
+        form.put("Gender", genderSpinner.getSelectedItem().toString());
+        form.put("State", selectedText(stateSpinner));
+        form.put("City", selectedText(citySpinner));
+        form.put("HighestQualification", selectedText(professionalDetails));
+        form.put("JobType", typeSpinner.getSelectedItem().toString());
+        form.put("ExperienceYear", yearsSpinner.getSelectedItem().toString());
+        form.put("ExperienceMonth", monthsSpinner.getSelectedItem().toString());
+        form.put("Industry", selectedText(industrySpinner));
+        form.put("JobRole", selectedText(jobRoleSpinner));
+        form.put("Function", et_role.getText().toString());
+        form.put("CurrentCTCLacs", lacks.getSelectedItem().toString());
+        form.put("CurrentCTCThousand", thousands.getSelectedItem().toString());
+        form.put("PrefCity", selectedText(preferredCitySpinner));
+        form.put("CurrentCompony", et_company.getText().toString());
+        form.put("PrefCompanies", et_preference.getText().toString());
+        form.put("Passport", passport.isChecked() ? "Yes" : "No");
+        return form;
+    }
+
+    /**
+     * Stores the current form as the draft, or an empty object when it equals the form the server
+     * last accepted, so a saved and untouched form is not restored over the stored details.
+     */
+    private void saveDraft() {
+        try {
+            String form = readForm().toString();
+            savePreferences(draftKey, form.equals(submittedForm) ? "{}" : form);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -773,6 +928,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps whatever the user has entered so leaving the screen does not lose it; the next setup
+     * restores it through loadDraft and restoreDraft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -814,6 +979,10 @@
                 jsonObj.put("Passport", "No");
             }
 
+            // The form is read again here, with the same values just passed in, so a successful
+            // save can tell saveDraft that this exact form no longer needs a draft.
+            final String sentForm = readForm().toString();
+
             // The progress dialog is closed in both onResponse and onError, so each finished call
             // dismisses it.
             showProgressDialog("Saving details...");
@@ -835,6 +1004,10 @@
                         responseObj.setUserAlreadyExist("Yes");
                         String response = gson.toJson(responseObj);
                         savePreferences("userdetailsObj", response);
+                        // The accepted form is no longer a draft; saveDraft keeps the key empty
+                        // until the fields differ from what was sent.
+                        submittedForm = sentForm;
+                        savePreferences(draftKey, "{}");
                     }
                 }
 
